On a receipt whose offers were all rejected or reversed, the details screen opens with its one offer section collapsed. The shopper sees a closed heading and has to tap it to learn which offers did not count. When the ineligible offers are the only offer section on a receipt, that section should start open. Receipts that also have matched, bonus or pending offers should open as they do today.

The ineligible section is built with isExpanded fixed at false, so it starts closed whatever else the receipt holds. That is reasonable when it sits beside matched offers or bonuses, because the shopper has something better to look at first and the rejected items are secondary. It is a poor default when nothing else is there: the one block that explains the outcome is hidden behind a tap. The file's opening comment states the current rule outright, with the gift-card matched-offers section as the only one that starts open.

I want the starting state to depend on whether any other section exists. The simplest test is whether the matched, bonus and pending accordion properties are all null, since null is already how this code says that a section is absent. I could check the underlying offer lists directly, but that would repeat the existence rule for each section, and the two copies could drift if one of those rules changed later. Asking the properties themselves builds at most one small object that is thrown away, since the test stops at the first section that exists, which is a negligible cost. None of the three depends on the ineligible section, so there is no circular evaluation.

I considered opening whichever section happens to be alone, including matched or pending ones. That is a wider change to how the screen opens, and the need is weaker there, because a lone matched section is good news rather than an unexplained result. I also considered always opening the ineligible section, but that would push rejected offers at people whose receipts mostly succeeded. Keeping the rule to the lone case is the smallest behaviour that meets the need. The helper can be private, since only this section asks the question, and the opening comment has to name the second exception or it becomes false.

Take a receipt with two rejected offers and no matched, bonus or pending ones. Today the section comes back with isExpanded false; with the new rule it comes back true, still under REJECTED_OFFERS_SECTION_ID. Add one matched offer to that receipt and the result is false both before and after. A receipt with zero rejected and two reversed offers, the case the existing comment mentions, also opens when it has nothing else, which is right because the shopper needs to see what was taken back. With no rejected or reversed offers the takeIf still stops the chain, so the section stays null even though no other section exists.

Tests should pin the lone rejected case and the lone reversed case as open, and one case each with a matched, bonus and pending offer alongside as collapsed. One more should confirm that a receipt with no offers at all still yields null. The screen probably takes this value as its initial state and tracks taps separately; that is worth checking, because if it reads the property again after a tap, a section the shopper has closed could open again. Any existing test that expects this section always to start collapsed would also need its expectation updated for the lone case.

@@ -5,7 +5,8 @@
  * receipt-loaded or an earning-loaded case, and most return false or null for any other state.
  * Some rules build on others: the feedback and missing-cash-back buttons are withheld whenever
  * hasAddOffersCTA is true, and hasHeaderCta reads areReceiptItemsEmpty and isTLogOrTcApi. All
- * accordions start collapsed except the gift-card matched-offers one.
+ * accordions start collapsed except the gift-card matched-offers one, and the ineligible-offers
+ * one when it is the only offer section on the receipt.
  */
 package com.welraro.android.ui.screen.details.state
 
@@ -236,13 +237,24 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let {
                 // Rejected and reversed offers are merged, with null lists treated as empty, so
-                // zero rejected and two reversed offers still produce this section.
+                // zero rejected and two reversed offers still produce this section. It starts
+                // expanded only when there is no other offer section to look at first.
                 AccordionViewState(
-                    isExpanded = false,
+                    isExpanded = hasNoOtherOfferSections,
                     sectionId = REJECTED_OFFERS_SECTION_ID
                 )
             }
         )
+
+/**
+ * True when the receipt has no matched, bonus or pending section, so that ineligible offers, if
+ * there are any, are all the screen has to show. It relies on the sections' own view states, which
+ * are null when a section does not exist.
+ */
+private val ReceiptDetailLoadedState.hasNoOtherOfferSections: Boolean
+    get() = matchedOffersAccordionViewState == null &&
+        bonusEarningsAccordionViewState == null &&
+        pendingOffersAccordionViewState == null
 
 val ReceiptDetailLoadedState.pendingOffersAccordionViewState: AccordionViewState?
     get() = this
